The user's question list sorts through UserAddedQuestion.compareTo, but that method only looks at the accepted code. Questions with the same status therefore come out in whatever order the list already had, rather than newest first. An accepted value outside the three known codes also breaks the comparison: it compares equal to everything in one direction but not in the other. That breaks the sorting contract and can make a sort misbehave. The ordering should be total and stable: status groups in the current order, unknown codes last, newest first within a group, and a fixed fallback after that.

Today compareTo has two compound conditions. It returns -1 when this object is ACCEPTED and the other is not, or when this is WAITING and the other is NOT_ACCEPTED. It returns 1 in the mirrored cases. Everything else falls through to 0, and the comment there claims that 0 is only reached when both objects carry the same one of the three codes. The javadoc also admits that 0 only means a shared code.

That comment is not quite true. Take a code that is none of WAITING, ACCEPTED or NOT_ACCEPTED, for example 2, and compare it with an ACCEPTED question. Neither condition matches for the object holding 2, so the result is 0. The other direction gives -1, because the ACCEPTED object sees the other as "not ACCEPTED". So sgn(compare(a, b)) is not minus sgn(compare(b, a)). That violates the Comparable contract, and a sort is allowed to produce nonsense or throw when it sees it.

The value is not purely local. The presenter copies status.getAccepted() straight into setAccepted, so whatever code the status source sends ends up in this field. A new status added on that side would break the ordering at once.

The other weakness is smaller but more visible. Within one status group, every pair compares as 0, so a sort leaves these questions in their incoming order. The row already stores addDate, but nothing in the class exposes it and nothing uses it for ordering. For a list of the user's own submissions, newest first inside each status group is the obvious expectation.

I considered keeping the two compound conditions and adding more branches for unknown codes. That approach is already hard to read with three codes, and it gets worse with a fourth case. Instead, I want QuestionAccepted to map a code to a rank: ACCEPTED 0, WAITING 1, NOT_ACCEPTED 2, and anything else UNKNOWN_RANK, which is 3. Comparing ranks gives the existing group order by construction. Keeping the mapping next to the constants means a future code only needs one new case. I also add isKnown, so the rule that unknown codes sort last can be stated rather than implied.

Two different unknown codes share rank 3. If they compared as 0, the order inside that group would again depend on input order. They would also collapse different values into one group, which is harmless for antisymmetry but unhelpful. So when the ranks are equal and the code is unknown, I order by the raw value. Code 2 then comes before code 5, and only identical codes tie. Known codes with equal rank are necessarily the same code, so they simply tie.

After the status comes addDate, newest first. The field can be null: the no-argument constructor leaves it unset, and an older or partially written row might have no date. Null dates go after dated ones, and two nulls tie. The actual comparison is second.compareTo(first), which reverses the natural Date order. The later date sorts earlier.

The last tie-break is the hash, the row's id and the only thing equals looks at. I compare hashes as strings with nulls last. The result is 0 only when code, date and hash all agree, or when both hashes are null. So two questions with different hashes never compare as 0. This does not make compareTo fully consistent with equals. Two objects with the same hash but different accepted values are equal yet compare nonzero. I will not claim more than that in the javadoc. equals and hashCode stay exactly as they are, including the known NullPointerException on a null hash. compareTo itself never dereferences a null hash or date.

Here are the values before and after. Take A and B, both ACCEPTED, with A added on the 2nd and B on the 5th of a month. Under the present lines compare(A, B) and compare(B, A) are both 0, so a sort keeps whatever order it received. Under the new lines compareAccepted gives 0. compareAddDates then returns B.date.compareTo(A.date), which is positive, so A sorts after B and B comes first. For the broken case, X holds code 2 and Y is ACCEPTED. Today compare(X, Y) is 0 and compare(Y, X) is -1. With ranks it is 3 against 0, so compare(X, Y) is 1 and compare(Y, X) is -1, and X lands after every known status.

Grouping must not change for existing data. ACCEPTED, WAITING and NOT_ACCEPTED still come out in that order, and codes -1, 1, 0 still sort to 1, 0, -1. The javadoc keeps that example and adds the new rules. The comment about the fall-through to 0 goes, because that branch no longer exists. I also update the file header, which currently says compareTo groups by accepted code and nothing more.

Because the date now drives ordering, I add a public getAddDate getter next to the text getters. Callers that show or group by date can then read the same value the sort uses. I also add COLUMN_ADD_DATE with the value "addDate", matching the field name the way the other COLUMN_ constants do. A query in the database manager can then order rows by the same column instead of hard-coding the string. The stored format does not change: no field, type or default is touched, so existing tables stay valid. The addDate field gets a short comment saying it orders questions within a group and may be null.

Callers keep compiling. The constructor, setters, getters and QuestionAccepted's three constants are unchanged, and the new members are only additions. The one behaviour callers will notice is the intended one: sorted lists now have a defined order inside each status group, and unknown codes no longer scramble a sort.

A test should check group order with codes -1, 1, 0 and the expected 1, 0, -1. It should check that a newer question precedes an older one of the same status, and that a null date sorts after a dated one. It should also check that antisymmetry holds between an unknown code and each known one, with the unknown code always last. Finally, two questions with the same status and date but different hashes should never compare as 0, and swapping the arguments should flip the sign.

@@ -3,7 +3,8 @@
  * texts, the date, an accepted code, the user's own answer and the counts for both options.
  * DatabaseUserQuestionManager queries and updates rows through the COLUMN_ constants, which equal
  * the field names that ORMLite uses as column names. compareTo groups questions by accepted code,
- * while equals and hashCode look only at the hash.
+ * puts the newest question first inside a group and falls back to the hash, while equals and
+ * hashCode look only at the hash.
  */
 package com.brasavex.whatworse.model;
 
@@ -20,16 +21,25 @@
     public static final String COLUMN_ANSWER_SECOND = "answerSecond";
     public static final String COLUMN_ACCEPTED = "accepted";
     public static final String COLUMN_HASH = "hash";
+    /**
+     * Lets queries order rows by the same date that compareTo uses inside a status group.
+     */
+    public static final String COLUMN_ADD_DATE = "addDate";
     @DatabaseField
     boolean added;
     @DatabaseField
     private String textFirst;
     @DatabaseField
     private String textSecond;
+    /**
+     * Orders questions inside one accepted group, newest first. May be null for rows created
+     * through the no-argument constructor; such questions sort after dated ones.
+     */
     @DatabaseField
     private Date addDate;
     /**
      * The default 0 equals WAITING, so new rows count as waiting until accepted is changed.
+     * Codes other than the three in QuestionAccepted sort after all known codes.
      */
     @DatabaseField(defaultValue = "0")
     private int accepted;
@@ -86,6 +96,10 @@
 
     public String getTextSecond() {
         return textSecond;
+    }
+
+    public Date getAddDate() {
+        return addDate;
     }
 
     public int getAnswerFirst() {
@@ -136,27 +150,89 @@
 
     /**
      * Orders ACCEPTED (1) before WAITING (0) before NOT_ACCEPTED (-1), so sorting the codes -1, 1,
-     * 0 gives 1, 0, -1. A result of 0 means only that both share a code, not the same hash, so it
-     * does not agree with equals.
+     * 0 gives 1, 0, -1. Unknown codes come after all known ones, ordered by their value. Inside a
+     * group newer questions come first and questions without a date come last; the hash breaks the
+     * remaining ties with null hashes last. A result of 0 therefore requires the same hash, but
+     * equal objects with different codes or dates still compare as non-zero.
      */
     @Override
     public int compareTo(UserAddedQuestion o) {
-        if ((this.getAccepted() == QuestionAccepted.ACCEPTED && o.getAccepted() != QuestionAccepted.ACCEPTED) ||
-                (this.getAccepted() == QuestionAccepted.WAITING && o.getAccepted() == QuestionAccepted.NOT_ACCEPTED)) {
+        int result = compareAccepted(this.getAccepted(), o.getAccepted());
+        if (result != 0) {
+            return result;
+        }
+        result = compareAddDates(this.addDate, o.addDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareHashes(this.hash, o.hash);
+    }
+
+    private static int compareAccepted(int first, int second) {
+        int firstRank = QuestionAccepted.rank(first);
+        int secondRank = QuestionAccepted.rank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (QuestionAccepted.isKnown(first) || first == second) {
+            return 0;
+        }
+        // Two different unknown codes keep a fixed order by their value.
+        return first < second ? -1 : 1;
+    }
+
+    private static int compareAddDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
             return -1;
-        } else if ((this.getAccepted() == QuestionAccepted.NOT_ACCEPTED && o.getAccepted() != QuestionAccepted.NOT_ACCEPTED) ||
-                (this.getAccepted() == QuestionAccepted.WAITING && o.getAccepted() == QuestionAccepted.ACCEPTED))
-            return 1;
-        // Reached when both objects carry the same one of the three codes.
-        return 0;
-    }
-
-    /**
-     * Codes stored in accepted.
+        }
+        // Reversed so that the later date sorts earlier.
+        return second.compareTo(first);
+    }
+
+    private static int compareHashes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Codes stored in accepted, and the rank each code takes when questions are sorted.
      */
     public static class QuestionAccepted {
         public static final int WAITING = 0;
         public static final int ACCEPTED = 1;
         public static final int NOT_ACCEPTED = -1;
+        private static final int UNKNOWN_RANK = 3;
+
+        /**
+         * Returns the sort position of a code: ACCEPTED 0, WAITING 1, NOT_ACCEPTED 2 and any
+         * other code 3.
+         */
+        public static int rank(int accepted) {
+            switch (accepted) {
+                case ACCEPTED:
+                    return 0;
+                case WAITING:
+                    return 1;
+                case NOT_ACCEPTED:
+                    return 2;
+                default:
+                    return UNKNOWN_RANK;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of WAITING, ACCEPTED or NOT_ACCEPTED.
+         */
+        public static boolean isKnown(int accepted) {
+            return rank(accepted) != UNKNOWN_RANK;
+        }
     }
 }
